The start-screen tests mostly cover one side of each decision. Nothing checks that the store update dialog or the network failure dialog really stop the game from starting. The web game's store check is untested, and so are a version.xml that answers with a server error, an unchanged game version that skips the download, and the isCheck flag when it is off. Back on the first web page, charge before login and cancelling the exit dialog are also untested. Each of these other branches should be covered, so that a regression in any of them is caught.

The class drives the client's start screen against a local server. `versionXml` picks between the store dialog, the hot update, the web view and the native engine. Most branches the tests reach are checked from one side only, and the paths a player takes just as often have no test.

The first gap is the store update dialog. `aNewerAppVersionShowsTheStoreUpdateDialog` asserts the dialog text, and its comment says the dialog shows "before any game starts". No assertion backs that up. If the client showed the dialog and also started `HotUpdate` or built the web view, the test would still pass. The same holds for `withTheServerDownTheNetworkDialogShows`, which discards the activity returned by `start()` and checks only the message. Both places need one question answered: was anything started?

That question comes up more than once, so I want a small private helper in the test class that asserts two things. `shadowOf(main).peekNextStartedActivity()` must be null, which means no hot update and therefore no native engine. `main.findViewById(R.id.x5webview)` must be null, which means no web game. The helper needs `assertNull`, which is not imported yet, so the static imports grow by one. I prefer a helper over repeating the two lines because the same pair applies in four tests and reads as a single claim.

The store check is only exercised with the web flag off: `versionXml(2, false, ...)`. The app version is probably compared before the game kind matters. A second case with `versionXml(2, true, ...)` should therefore give the same store message and start nothing. With the present lines a mistake that let the web branch run past the store check would go unnoticed.

The network dialog is only reached by stopping the server, so the connection is refused. A server that answers with an error is different. The client gets a reply, just not a usable version.xml. The platformLaunch test already shows that a handler on `/version.xml` can be registered over the file handler with `server.createContext`. I use the same mechanism with a handler that sends status 500 and no body (length -1), then closes the exchange. The expected text is the same message the existing test uses: failing to fetch the update version file. This case also gets the no-game-started assertion.

For the hot update, `theSameAppVersionSendsTheNativeGameToTheHotUpdate` passes true as the fifth argument to `versionXml` and asserts `isCheck` is true, using `false` as the default in `getBooleanExtra`. It never shows that the extra follows the argument, because a client that always sent true would pass. The new case passes false and reads the extra with a default of true. A missing or hard-coded extra then fails in either direction. For `versionXml(1, false, 101, "game.zip", false, false)`, today's suite says nothing about `isCheck`. After the change it must be false while `gameVersion` is still 101. The fifth argument is probably the flag that reaches `isCheck`; the existing test pairs true with true, and this case pins the false side.

The download test shows that version 101 downloads, unzips, deletes the zip and starts the engine with a `?v=` suffix. The opposite, an unchanged version that downloads nothing, is untested. The platformLaunch test starts the native game with version 100 and never serves a zip, so 100 is probably the installed version. The new case serves `game.zip` containing `index.html` anyway, so any download would leave a trace. It asks for version 100 and expects three things: the engine line for `GAME_URL` without `?v=`, no `index.html` and no `game.zip` in `GAME_DIR`, and `getLocalGameVersion()` still 100. It also checks that the engine's root layout is the content view's first child and that the splash goes away, as on the download path.

One subtlety in that case: I wait for the `"initialize " + GAME_URL` line and then look at that same line. The prefix also matches a line that carries `?v=`, so the assertion has to be that the matched line does not contain `?v=`, not that a line exists.

For the web view, the existing case pushes two history entries, and the back key goes back one page and is consumed. With a single entry there is nowhere to go back to. The native game answers back with the exit dialog, and the web game should ask the same question instead of silently closing or navigating away. The new case pushes only `GAME_URL` and presses back. It expects the "是否退出游戏" dialog and an unchanged URL. I leave the return value of `onKeyDown` unasserted. The native path returns false while still showing the dialog, and I do not want to pin a value whose meaning is already odd there.

For the bridge, `aLoginThatCannotReachTheServerAnswersFail` checks only the logged fail line. The charge test waits for `BzSDK.getInstance().getUser()` to become non-null after a login, so the user is presumably null until a login succeeds. After a failed login it should therefore still be null, and asserting that shows the failure left no half-signed-in state behind.

The charge test's comment says charge is sent only once the SDK has a signed-in user. Only the signed-in half is tested. The new case starts the native game and asserts that there is no user. It sends the same charge JSON, idles the main looper, and expects `Payment.getInstance().getLastOrder()` to stay null. This relies on the payment singleton being reset between tests, as the login user evidently is. If it were not, the existing charge test could leak an order into this one, and that needs checking when the case runs in the full suite.

`submitUserData` is checked for one level and VIP value only. A later submit should replace them, otherwise a role that levels up would keep reporting level 7 to the channel. I send action 2 again with `roleLevel` "8" and `roleVip` "4", substituted into the shared role string. I expect those values in `getGameRoleInfo()` and `isRoleCreated()` still false. The first action 2 call and its assertion stay as they are.

Finally, the exit dialog. The existing test shows it and dismisses it by hand, but never uses the dialog's own negative answer. Cancelling must not end the game. I click the dialog's negative button, which a yes/no question like this should have, and idle the looper. I then expect the dialog closed and `main.isFinishing()` false. A second `platformLogout` must then raise a fresh dialog. Here I wait until the latest dialog differs from the first one rather than calling `dialog()` straight away. `dialog()` returns immediately once any dialog exists, so it could hand back the old one if the new dialog appears a little later. I deliberately leave out the positive button, since quitting may end the process in ways a unit test cannot survive.

None of the existing assertions are dropped or loosened. The network test only gains a named activity and an extra check, and the charge test only gains a third submit after its existing ones. All new calls go to helpers and objects the file already uses: `versionXml`, `zip`, `start`, `hotUpdate`, `startNativeGame`, `engine().callFromScript`, `logged`, `waitFor`, the Robolectric shadows, and the channel's `User` and `Payment`. The one exception is `AlertDialog.getButton`, which comes from the platform.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertNoGameStarted(MainActivity main) {
+        // Neither the hot update, which leads to the native engine, nor the web view may have
+        // been started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(main.findViewById(R.id.x5webview));
+    }
+
     @Test
     public void aNewerAppVersionShowsTheStoreUpdateDialog() throws Exception {
         // App version 2 is above the installed one, so the store dialog shows before any game
@@ -56,6 +64,16 @@
         versionXml(2, false, 100, "game.zip", false, false);
         MainActivity main = start();
         assertEquals(main.getString(R.string.soft_update_info_4store), shadowOf(dialog()).getMessage());
+        assertNoGameStarted(main);
+    }
+
+    @Test
+    public void aNewerAppVersionShowsTheStoreUpdateDialogForTheWebGameToo() throws Exception {
+        // The app version is checked before the game kind, so the web flag changes nothing.
+        versionXml(2, true, 100, "game.zip", false, false);
+        MainActivity main = start();
+        assertEquals(main.getString(R.string.soft_update_info_4store), shadowOf(dialog()).getMessage());
+        assertNoGameStarted(main);
     }
 
     @Test
@@ -74,13 +92,39 @@
     }
 
     @Test
+    public void anUncheckedVersionXmlSendsIsCheckFalseToTheHotUpdate() throws Exception {
+        versionXml(1, false, 101, "game.zip", false, false);
+        MainActivity main = start();
+        waitFor("the hot update", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HotUpdate.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getIntExtra("gameVersion", 0));
+        // The default true makes a missing extra fail as surely as a wrong one.
+        assertFalse(intent.getBooleanExtra("isCheck", true));
+    }
+
+    @Test
     public void withTheServerDownTheNetworkDialogShows() throws Exception {
         // With the server stopped, the fetch of version.xml has nothing to connect to; the null
         // keeps teardown from stopping it again.
         server.stop(0);
         server = null;
-        start();
+        MainActivity main = start();
         assertEquals("您当前的网络不稳定,获取更新版本文件失败,请稍后再试!", shadowOf(dialog()).getMessage());
+        // Without version.xml the client cannot tell which game to run, so it runs none.
+        assertNoGameStarted(main);
+    }
+
+    @Test
+    public void aServerErrorForVersionXmlShowsTheNetworkDialog() throws Exception {
+        // Replaces the file handler so version.xml is answered with status 500 and no body.
+        server.createContext("/version.xml", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        MainActivity main = start();
+        assertEquals("您当前的网络不稳定,获取更新版本文件失败,请稍后再试!", shadowOf(dialog()).getMessage());
+        assertNoGameStarted(main);
     }
 
     @Test
@@ -105,6 +149,26 @@
     }
 
     @Test
+    public void theInstalledGameVersionStartsTheEngineWithoutADownload() throws Exception {
+        // The zip is served, so a download would leave index.html behind; game version 100 is
+        // the installed one, so nothing may be fetched.
+        zip("game.zip", "index.html");
+        versionXml(1, false, 100, "game.zip", false, false);
+        MainActivity main = start();
+        HotUpdate hotUpdate = hotUpdate(main);
+        waitFor("the engine", () -> logged("EgretNative", "initialize " + GAME_URL) != null);
+        // Only a download adds the ?v= suffix to the engine URL.
+        assertFalse(logged("EgretNative", "initialize " + GAME_URL).contains("?v="));
+        assertFalse(new File(GAME_DIR, "index.html").exists());
+        assertFalse(new File(GAME_DIR, "game.zip").exists());
+        assertEquals(100, hotUpdate.getLocalGameVersion());
+
+        ViewGroup content = main.findViewById(android.R.id.content);
+        assertSame(engine().getRootFrameLayout(), content.getChildAt(0));
+        waitFor("the splash to go", () -> main.findViewById(R.id.activity_splash) == null);
+    }
+
+    @Test
     public void theWebViewLoadsTheGameAndBackWalksItsHistory() throws Exception {
         versionXml(1, true, 100, "game.zip", false, false);
         MainActivity main = start();
@@ -119,6 +183,21 @@
         page.pushEntryToHistory(BASE + "game/next.html");
         // With two history entries, the back key goes back one page and is consumed.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(GAME_URL, webView.getUrl());
+    }
+
+    @Test
+    public void theBackKeyOnTheFirstWebPageShowsTheExitDialog() throws Exception {
+        versionXml(1, true, 100, "game.zip", false, false);
+        MainActivity main = start();
+        waitFor("the game page", () -> main.findViewById(R.id.x5webview) != null
+                && GAME_URL.equals(((X5WebView) main.findViewById(R.id.x5webview)).getUrl()));
+        X5WebView webView = main.findViewById(R.id.x5webview);
+        shadowOf((WebView) webView.getView()).pushEntryToHistory(GAME_URL);
+        // With a single history entry there is no page to go back to, so back asks to quit as it
+        // does in the native game, and the page stays where it is.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals("是否退出游戏", shadowOf(dialog()).getMessage());
         assertEquals(GAME_URL, webView.getUrl());
     }
 
@@ -181,6 +260,8 @@
         engine().callFromScript("platformLogin", "");
         waitFor("the failed login", () -> logged("EgretNative", "platformLoginEnd") != null);
         assertEquals("platformLoginEnd {\"status\":\"fail\"}", logged("EgretNative", "platformLoginEnd"));
+        // The failed login leaves no signed-in user behind.
+        assertNull(BzSDK.getInstance().getUser());
     }
 
     @Test
@@ -211,6 +292,24 @@
         // action 2 leaves isRoleCreated false.
         engine().callFromScript("submitUserData", "{\"action\":\"2\"," + role);
         assertFalse(User.getInstance().isRoleCreated());
+        // A later submit replaces the level and VIP of the role info.
+        engine().callFromScript("submitUserData", "{\"action\":\"2\"," + role
+                .replace("\"roleLevel\":\"7\"", "\"roleLevel\":\"8\"").replace("\"roleVip\":\"3\"", "\"roleVip\":\"4\""));
+        assertEquals("8", User.getInstance().getGameRoleInfo().getGameUserLevel());
+        assertEquals("4", User.getInstance().getGameRoleInfo().getVipLevel());
+        assertFalse(User.getInstance().isRoleCreated());
+    }
+
+    @Test
+    public void aChargeBeforeTheLoginDoesNotReachTheChannel() throws Exception {
+        startNativeGame();
+        // No platformLogin has run, so the SDK has no user and the order must be held back.
+        assertNull(BzSDK.getInstance().getUser());
+        engine().callFromScript("charge", "{\"roleID\":\"r1\",\"roleName\":\"n\",\"roleLevel\":3,\"serverId\":\"s1\","
+                + "\"serverName\":\"S\",\"productId\":\"p1\",\"productName\":\"gold\",\"productDesc\":\"60 gold\","
+                + "\"orderID\":\"o1\",\"roleVip\":\"v2\",\"ext\":\"x\",\"money\":6}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Payment.getInstance().getLastOrder());
     }
 
     @Test
@@ -225,6 +324,24 @@
         // The back key returns false here, yet still shows a new exit dialog.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertNotSame(exit, dialog());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() throws Exception {
+        MainActivity main = startNativeGame();
+        engine().callFromScript("platformLogout", "");
+        AlertDialog exit = dialog();
+        // The negative answer only closes the dialog; the activity stays.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A later logout asks again with a new dialog.
+        engine().callFromScript("platformLogout", "");
+        waitFor("a new exit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != exit);
+        assertEquals("是否退出游戏", shadowOf(dialog()).getMessage());
         assertTrue(dialog().isShowing());
     }
 
